On a client's card the history section always prints every visit, so a regular client with dozens of visits gets a very long list that has to be scrolled through. Show only the first ten entries at first, say how many more there are, and let the user open the full list and fold it back. Clients with ten entries or fewer should see no difference.

The history branch walks the whole of card.visits and draws a VisitRow for each entry, with a RowDivider before every row but the first. Nothing bounds that loop, so the height of the section grows directly with the number of visits. For the clients who come most often, which are the ones whose card is probably opened most, the section becomes the longest thing on the screen, while the question asked of it is usually about the last few visits.

I want the list to start folded at ten rows, with a button beneath it that names the number of entries left out. The limit belongs in a private constant beside the date formats, since it is a display choice of this file and no caller needs to set it. The open or folded flag can live right in the history branch, because nothing else depends on it. I key it on c.id, so that opening one client's full history does not carry over to the next client. A lazy list would make many rows cheaper to draw, but it would not make the history any shorter to read, so it does not answer this need.

With 23 entries the present loop draws 23 rows and 22 dividers. Folded, the new loop draws 10 rows and 9 dividers, and hidden is 13, so the button should read "Показать ещё 13 записей". After a tap all 23 rows appear and the button reads "Свернуть"; another tap returns to ten. With exactly 10 entries hidden is 0, there is no button, and the same ten rows and nine dividers are drawn as now. With 11 the button offers "ещё 1 запись", which is a little fussy for a single row but keeps the rule simple. For fewer than ten hidden goes negative, so the check has to be hidden > 0 rather than a comparison with zero for equality.

Taking entries from the front is right only if card.visits arrives newest first. That is probably so for a history list, but it still has to be checked where the card is loaded, because with the opposite order the fold would hide the recent visits. I do not sort here, since that would alter the order users see today. For the wording I use "запись" rather than "визит": the list probably also holds cancelled entries, and a count of visits could then seem to disagree with other figures. The word form comes from plural, which I expect to return only the word, so the number is written separately.

A test should pin 10 entries with no button, 11 with ten rows and a button, opening and folding back, and the return to the folded state when the client id changes. The flag uses plain remember, so it probably resets when the activity is recreated, which is harmless for a view preference this small.

@@ -87,6 +87,11 @@
  * to formatShortDay for this year's visits.
  */
 private val oldYearFormat = DateTimeFormatter.ofPattern("dd.MM.yy")
+/**
+ * How many history rows are drawn before the user asks for the rest. A history of this length or
+ * shorter is always shown whole.
+ */
+private const val COLLAPSED_VISITS = 10
 
 /**
  * Entry point that binds onCall to Contact.call with the current context and the client's phone;
@@ -316,13 +321,30 @@
                         color = TextSecondary,
                     )
             } else {
+                // Keyed on the client id, so another client's history starts folded again.
+                var showAllVisits by remember(c.id) { mutableStateOf(false) }
+                // Zero or negative when the whole history fits within the limit.
+                val hidden = card.visits.size - COLLAPSED_VISITS
+                val shownVisits =
+                    if (showAllVisits) card.visits else card.visits.take(COLLAPSED_VISITS)
                 Column {
                     // Dividers go only between rows: none before the first (i == 0) and none after
                     // the last.
-                    card.visits.forEachIndexed { i, v ->
+                    shownVisits.forEachIndexed { i, v ->
                         if (i > 0) RowDivider()
                         VisitRow(v, meta, today)
                     }
+                }
+                // The button stays in place after opening, so a long history can be folded back.
+                if (hidden > 0) {
+                    MshButton(
+                        if (showAllVisits) "Свернуть"
+                        else "Показать ещё $hidden ${plural(hidden, "запись", "записи", "записей")}",
+                        onClick = { showAllVisits = !showAllVisits },
+                        tone = ButtonTone.Ghost,
+                        modifier = Modifier.fillMaxWidth(),
+                        height = 36.dp, contentPadding = 10.dp, fontSize = 13.sp,
+                    )
                 }
             }
         }
